An automatic backup that fails once is reported as failed straight away, even when the cause may pass by itself, such as a storage provider that is briefly unavailable. The user then has no new backup until the work is scheduled again. A run whose export comes back blank, or that hits an I/O error, should be tried again later, with at most three attempts in total before it is reported as failed. Other errors should still fail at once, and last_export_time must still record successful exports only.

The worker currently has only two outcomes, success and failure. When `fileName.isBlank()` is true it logs "Backup failed" and returns `Result.failure()`, and the `catch (e: Exception)` branch logs a warning and returns the same value. WorkManager treats that value as final: one-time work ends there, and periodic work waits for its next period. I can't tell from this code which kind of request enqueues the worker, but in both cases a short-lived problem costs the user a whole backup.

The export goes to a URI, so a document provider probably sits behind it, and such a provider can be unavailable for a moment. WorkManager already has an answer for that in `Result.retry()`, which runs the same work again after a backoff delay. The alternative is a loop with a delay inside `doWork`, but it would keep the worker alive while it waits and would lose its progress if the process died. Returning `Result.retry()` leaves the waiting to the scheduler, which also stores the attempt count.

Retrying must have a limit, because an export that can never succeed would otherwise be repeated again and again. `runAttemptCount` is available on every worker and is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt. I compare that number with a private constant of 3. For periodic work WorkManager resets the count between periods, so every period gets its own three attempts. The count also includes runs that the system interrupted, so the limit is on runs started, not strictly on exports that failed. That is acceptable for a cap.

Not every exception deserves another try. An `IOException` describes a read or write problem that may pass. A `SecurityException` after access to the export location is withdrawn, or an `IllegalArgumentException`, will most likely come back unchanged. I therefore retry only when `e is IOException` and keep the immediate failure for everything else. A blank file name carries no cause at all, so I can't separate temporary from permanent there; I treat it as worth retrying, and the limit keeps the cost of a wrong guess to two extra runs.

Take a blank export on the first run, where `runAttemptCount` is 0. The present code returns `Result.failure()`. With the change, the attempt number is 1, which is below 3, so the worker returns `Result.retry()`. The second run has a count of 1 and also asks for a retry if it fails. On the third run the count is 2, the attempt number is 3, and the result is `Result.failure()`. A `SecurityException` on the first run gives failure both before and after.

The blank-result branch and the `IOException` case need the same decision, so it belongs in one private helper that both call. The helper logs whether another attempt follows or the worker gives up, because otherwise the existing "Backup failed" message would not show which of the two happened. The two existing log messages stay as they are. The file header says that a blank result or an exception returns failure, which would no longer be true, so that sentence has to change as well.

Three things deserve a check outside this worker. The delay between attempts comes from the backoff policy of the work request, and WorkManager's default applies if the request sets none. A failed export might also leave an incomplete file at the destination, in which case repeated attempts could leave more than one; that depends on `SettingsDataModel.exportBackup`. Code that observes this work may now see it enqueued again after a failed first run, where it used to see a failure.

Tests can build the worker with `TestListenableWorkerBuilder` and set the run attempt count. They should pin down that a blank export gives retry at counts 0 and 1 and failure at count 2, and that an `IOException` behaves the same way. They should also check that another exception fails at count 0, and that `last_export_time` is not written when the blank export leads to a retry.

@@ -3,8 +3,9 @@
  * ClipSettings.isFloatingWindowEnabled() and then the stored auto_backup_enabled flag. It resolves
  * the export URI through BackupUtils and writes the backup with SettingsDataModel.exportBackup. On
  * success it records the current time as last_export_time. Every early exit, whether the checks
- * fail or no URI is found, returns success; only a blank export result or an exception returns
- * failure.
+ * fail or no URI is found, returns success. A blank export result or an IOException asks
+ * WorkManager to run the work again later, and returns failure once MAX_ATTEMPTS runs have been
+ * used. Any other exception returns failure at once.
  */
 package com.ralrofen.ship.clipboard.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.io.IOException
 import unnamed.ClipSettings
 import unnamed.BackupUtils
 import unnamed.SettingsDataModel
@@ -52,7 +54,8 @@
             // untouched, so it only ever records successful exports.
             if (fileName.isBlank()) {
                 logger.d("AutoBackupWorker: Backup failed")
-                Result.failure()
+                // The blank name carries no cause, so the failure may be a temporary one.
+                retryOrFail()
             } else {
                 PreferenceUtils.putValue(
                     applicationContext,
@@ -64,7 +67,29 @@
             }
         } catch (e: Exception) {
             logger.w("AutoBackupWorker: Error during automatic backup", e)
-            Result.failure()
+            // Read and write errors can pass by themselves. Other exceptions, such as a missing
+            // permission, would most likely come back on every attempt.
+            if (e is IOException) retryOrFail() else Result.failure()
         }
     }
+
+    /**
+     * Asks for another run while attempts are left, and reports failure once they are used up.
+     * The delay before the next run follows the backoff policy of the work request.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run; for periodic work it is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.d("AutoBackupWorker: Giving up after attempt $attempt")
+            return Result.failure()
+        }
+        logger.d("AutoBackupWorker: Attempt $attempt of $MAX_ATTEMPTS failed, retrying later")
+        return Result.retry()
+    }
+
+    private companion object {
+        // Total number of runs, including the first one, before a backup counts as failed.
+        const val MAX_ATTEMPTS = 3
+    }
 }
